On the sales lead detail screen, a lead whose follow-up status is outside the five built-in values leaves the status label showing its earlier text, which can be wrong. Show the name configured for that status in SalesLeadState, or nothing if there is none.

The label is filled by a chain of comparisons on `status` that ends at 4 with "已就诊" and has no final branch. For any other number no `setText` runs, so the view keeps whatever it held. On a first load that is whatever text the layout supplies; on a later load into the same view it is the previous status, which reads as a valid answer and is therefore worse than a blank.

Values beyond 4 are plausible because the choices in the follow-up picker come from the locally stored "SalesLeadState" setting, not from this chain. If that setting gains a sixth state, a user can probably pick it, have it saved, and still see the old label. That is why I look the name up in the same setting instead of adding another hard-coded number or a fixed "unknown" text. I keep the five existing labels as they are and consult the setting only in the new last branch, so statuses 0 to 4 never depend on local data.

Take a label that reads "一般意向" and a lead that now arrives with status 5. Today the label still says "一般意向". With the fallback, a setting entry with Code "5" and Name "待回访" makes it say "待回访"; with no such entry, the label becomes empty. A negative status goes the same way.

`Code` is text while `status` is a number, so I compare against `String.valueOf(status)`; a code stored as "05" would not match 5 and gives the blank. A missing or empty setting, or one that parses to null, also ends in the empty string. Malformed JSON would still throw, now possibly while the lead is being displayed, though only for an unlisted status; whether the stored value can ever be malformed has to be checked. A test should pin down status 4 staying "已就诊", status 5 with and without a matching entry, and a load of 1 followed by an unconfigured 5 clearing the label. Both the patient list and the important follow-up list open this screen, and neither needs to pass anything new.

@@ -181,8 +181,8 @@
             }
             tvSalesCluesDetailSalesName.setText(StringUtils.formatEmptyString2(salesCluesDetailBean.SalesPersonName));
             status = salesCluesDetailBean.Status;
-            // Maps statuses 0 to 4 to their labels; any other value leaves the label unchanged
-            // from before.
+            // Maps statuses 0 to 4 to their labels; any other value takes its name from the
+            // "SalesLeadState" setting, or clears the label when the setting does not list it.
             if (status == 0) {
                 tvSalesCluesDetailFollowUpState.setText("重要跟进");
 
@@ -194,6 +194,8 @@
                 tvSalesCluesDetailFollowUpState.setText("已放弃");
             } else if (status == 4) {
                 tvSalesCluesDetailFollowUpState.setText("已就诊");
+            } else {
+                tvSalesCluesDetailFollowUpState.setText(findStatusName(status));
             }
             tvSalesCluesDetailAddTime.setText(DateUtil.getYearMonthDayHourMinutes(salesCluesDetailBean.AddDateTime));
             StringBuilder sb = new StringBuilder();
@@ -304,6 +306,22 @@
                 toActivity(PatientCenterActivity.class, bundle);
                 break;
         }
+    }
+
+    // 从本地配置中查找跟进状态的名称，找不到时返回空字符串
+    private String findStatusName(int status) {
+        List<AppSettingModel> appSettingModels = AppSettingNewDataUtils.instance(this).getAppSettingModel("SalesLeadState");
+        if (!ListUtils.isEmpty(appSettingModels)) {
+            ScreenStateBean[] screenStateBeens = new Gson().fromJson(appSettingModels.get(0).getSettingValue(), ScreenStateBean[].class);
+            if (screenStateBeens != null) {
+                for (ScreenStateBean screenStateBean : screenStateBeens) {
+                    if (String.valueOf(status).equals(screenStateBean.Code)) {
+                        return screenStateBean.Name;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     // 检查跟进状态的选择器
